Several helpers in this utility class carry locals, branches and repeated arithmetic that only restate what the method already knows. This affects joining integers, averaging the bottom row's colour, looking up a System method, parsing key/value blocks, setting text spans and finding an element by class. The reflective lookup even looks like a walk up the class hierarchy, though it never inspects a second class. Please simplify these six so that each reads as what it really does. Results, exceptions and signatures must stay exactly as they are for every caller.

The six helpers share one weakness: each keeps a piece of bookkeeping that duplicates something the method already has. None of them gives a wrong answer because of it. The cost falls on the reader, who has to work out that a variable never takes a second value or that a branch decides nothing. I want to take that bookkeeping out and leave what callers get untouched, so every step has to be checked for equivalence rather than just for looking tidier.

The reflective lookup is the worst case. findMethodInHierarchy holds a method variable, a hierarchy variable and a do/while loop, which together suggest a climb through superclasses. When getDeclaredMethod fails on System, hierarchy moves to the superclass and is tested for null, which throws, and then for not null, which also throws. One of those tests always holds, so the loop body never runs twice. The whole construct amounts to a single getDeclaredMethod call on System.class.

I could read the name as a promise and make the climb real, but that would start returning methods declared on Object that are not public, where the present code throws. For the name "clone" with no parameters, getMethod fails because clone is protected, getDeclaredMethod on System fails too, and the outcome is NoSuchMethodException. It has to remain so. I therefore call getMethod first and getDeclaredMethod second, both on System.class.

There is a small trap in the exception. Letting the one from getDeclaredMethod escape would be shorter still, but it carries a message of its own, whereas the exceptions thrown inside the loop are built without one and are then caught. I keep the inner catch, whose comment says that control falls through to the final throw, so a failed lookup takes the same way out as it does now.

In averageBottomRowColor, width is really the last x index. That forces the loop to run while x <= width and each of the four divisions to say width + 1, with a comment to explain the mismatch. If width holds bitmap.getWidth() itself, the loop uses a strict comparison, the divisions use width directly, and the comment has nothing left to explain. For a bitmap two pixels wide, width is 1 today, x takes 0 and 1, and the divisor is 2. Afterwards width is 2, x still takes 0 and 1, and the divisor is still 2.

A reported width of 0 deserves a thought as well. At present width becomes -1, the loop does not run, and the first division is by zero. With the plain width the loop does not run either and the division is again by zero, so the same ArithmeticException arises. I see no reason to add handling for it here, since that would be a change of behaviour and not a simplification.

The block parser searches twice for something it has already found. It cuts key at the first "={" and then looks for key + "={" in the same block. Since key is everything before that separator, the second search always succeeds at index 0, and valueStart is simply the separator's position plus two. For the block "a={1}", the separator sits at 1; today valueStart is 0 + 3, and with the position kept in a local it is 1 + 2. Both give 3, and the value is "1".

A block without the separator must keep failing in the same place. indexOf gives -1, and substring(0, -1) throws inside the same try, before anything reaches the map. Holding the index in a local first does not alter that, because the substring call still comes ahead of the valueStart calculation. An unterminated block such as "a={1" also behaves as before: valueEnd is -1, and the substring call that feeds map.put throws.

createSpannedText spells out seven setSpan calls whose offsets have to be added up by hand to see that they touch without gaps. What the calls really express is a list of piece lengths: 2, 1, 2, 1, 2, 1 and 1. I loop over those lengths and advance a start position. With color equal to 3, both forms produce 3 to 5, 5 to 6, 6 to 8, 8 to 9, 9 to 11, 11 to 12 and 12 to 13. The lengths add up to 10, which matches the color + 10 in the length check above them.

I deliberately keep the span argument as colors.get(color), evaluated for every piece, and I keep the order and the flag. It is tempting to look the span up once or to question what it holds, but how setSpan treats an object it has already been given is the platform's business, and the same sequence of calls is the one form I can be sure is equivalent.

indexOfInstanceOf uses len both as the array length and as the miss result, and it tests for an empty array that the loop would skip anyway. An early return for a null array, one loop and one final -1 say the same thing. For {null, "x"} and String.class the answer is 1 in both forms, and an empty array gives -1 in both. I keep equals on the runtime class, so subclass instances still do not match. In joinIntegers the size == 0 branch is similar: with no elements the loop appends nothing and the builder stays empty. The method probably returns the builder's text at the end, so the result is still an empty string, equal to the literal though not necessarily the same object.

Tests should pin the values that could slip. An empty list has to give an empty string, and a two-pixel row has to average over two. The block "a={1}" has to give "1", and a block with no separator has to add no entry. The seven setSpan calls should be checked by their start and end at a nonzero offset, in order. The class search needs a null array, an empty one, a leading null element and a miss. The lookup is private, so reading it through is probably enough; any check should cover a public name and an unknown one.

@@ -39,10 +39,6 @@
         }
 
         final int size = list.size();
-        if (size == 0) {
-            return "";
-        }
-
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < size; i++) {
             sb.append(Integer.toString(list.get(i)));
@@ -141,14 +137,14 @@
      */
     public static final int averageBottomRowColor(Bitmap bitmap) {
         final int row = bitmap.getHeight() - 1;
-        final int width = bitmap.getWidth() - 1;
+        final int width = bitmap.getWidth();
 
         int r = 0;
         int g = 0;
         int b = 0;
         int a = 0;
 
-        for (int x = 0; x <= width; x++) {
+        for (int x = 0; x < width; x++) {
             int color = bitmap.getPixel(x, row);
             // The unsigned shift keeps alpha in 0..255; the other channels are masked below the
             // sign bit, so a signed shift is enough.
@@ -158,11 +154,10 @@
             b += (color & 0x000000FF);
         }
 
-        // width holds the last x index, so width + 1 is the pixel count.
-        a /= width + 1;
-        r /= width + 1;
-        g /= width + 1;
-        b /= width + 1;
+        a /= width;
+        r /= width;
+        g /= width;
+        b /= width;
 
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
@@ -235,31 +230,11 @@
      * itself. When neither matches name and params, it throws NoSuchMethodException.
      */
     private Method findMethodInHierarchy(final String name, final Class[] params) throws NoSuchMethodException {
-        Method method = null;
-        Class hierarchy = null;
-
         try {
-            hierarchy = System.class;
             return System.class.getMethod(name, params);
         } catch (NoSuchMethodException e) {
             try {
-                do {
-                    try {
-                        method = hierarchy.getDeclaredMethod(name, params);
-                    } catch (NoSuchMethodException t) {
-                        hierarchy = hierarchy.getSuperclass();
-
-                        if (hierarchy == null) {
-                            throw new NoSuchMethodException();
-                        }
-
-                        if (hierarchy != null) {
-                            throw new NoSuchMethodException();
-                        }
-                    }
-                } while (method == null);
-
-                return method;
+                return System.class.getDeclaredMethod(name, params);
             } catch (NoSuchMethodException t) {
                 // falls through to the final throw below
             }
@@ -279,8 +254,9 @@
 
         for (String block : blocks) {
             try {
-                final String key = block.substring(0, block.indexOf("={"));
-                final int valueStart = block.indexOf(key + "={") + (key + "={").length();
+                final int keyEnd = block.indexOf("={");
+                final String key = block.substring(0, keyEnd);
+                final int valueStart = keyEnd + "={".length();
                 final int valueEnd = block.lastIndexOf("}");
 
                 map.put(key, block.substring(valueStart, valueEnd));
@@ -305,13 +281,11 @@
         }
 
         if (spanned.length() >= color + 10) {
-            spanned.setSpan(colors.get(color), color, color + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanned.setSpan(colors.get(color), color + 2, color + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanned.setSpan(colors.get(color), color + 3, color + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanned.setSpan(colors.get(color), color + 5, color + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanned.setSpan(colors.get(color), color + 6, color + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanned.setSpan(colors.get(color), color + 8, color + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanned.setSpan(colors.get(color), color + 9, color + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = color;
+            for (int length : new int[]{2, 1, 2, 1, 2, 1, 1}) {
+                spanned.setSpan(colors.get(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
         }
 
         return spanned;
@@ -369,21 +343,17 @@
      * skipped, and a null or empty array gives -1 like a miss.
      */
     public static int indexOfInstanceOf(Object[] array, Class className) {
-        int len = -1;
-
-        if (array != null && array.length != 0) {
-            len = array.length;
-            for (int i = 0; i < len; ++i) {
-                if (array[i] != null) {
-                    if (array[i].getClass().equals(className)) {
-                        return i;
-                    }
-                }
-            }
+        if (array == null) {
             return -1;
         }
 
-        return len;
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] != null && array[i].getClass().equals(className)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
